Asking the system message cache for page 0 or a negative page does not fail. The query silently returns the first page, so a caller's paging bug goes unnoticed. Such a call should fail with a clear message. A failure while reading rows should also not leave the cursor open.

`selectMessageData` builds its OFFSET as `(page-1)*Constant.MAX_LIST_NUM` and never checks `page`. The comment above the method says pages are 1-based, but nothing enforces that. A page of 0 gives an offset of `-MAX_LIST_NUM`, and a page of -2 gives three times that, negated. SQLite treats a negative OFFSET as if it were zero. Today, then, `selectMessageData(0)` returns the same rows as `selectMessageData(1)`, probably the first 10 messages. An off-by-one in a caller's page counter looks like correct behaviour: the activity that pages through cached notices shows page one twice and nobody notices. After the change, page 0 throws an `IllegalArgumentException` with the text "page must be 1 or greater, got 0". Page 1 and page 2 behave exactly as before.

I prefer throwing over clamping to 1. Clamping is what SQLite already does implicitly, so it would keep the bug hidden. Returning an empty list would collide with the documented meaning of an empty result, a page past the end. The existing comment about pages past the end stays true and stays untouched. I put a short comment at the check explaining why a small page cannot simply be passed through.

The second weak spot is the cursor. It is closed only after the loop finishes normally. If `cursor.getString` or `moveToNext` throws, for example because the table's columns do not match the select list, the exception escapes and the cursor is left open on top of the original failure. Wrapping the loop in try/finally closes it on every path. The loop body, the column indexes and their comment stay as they are, so the rows come back in the same order with the same fields.

Known callers pass pages starting at 1, so they are unaffected. A test should assert that `selectMessageData(0)` and `selectMessageData(-1)` throw `IllegalArgumentException` and that the message names the bad page. It should also check that `selectMessageData(1)` still returns 10 rows after eleven inserts.

@@ -65,6 +65,11 @@
 
     // Returns page "page" (1-based) of 10 messages
     public List<NewsMedel> selectMessageData(int page) {
+        if (page < 1) {
+            // Pages start at 1; a smaller value would give a negative OFFSET, which SQLite
+            // quietly treats as 0 and so hands back the first page instead of failing.
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
         List<NewsMedel> newsMedelList = new ArrayList<>();
 
         // Ids are stored and bound as text, so ORDER BY sorts them as strings: "10" comes before
@@ -82,16 +87,20 @@
 
         Cursor cursor = dbHelper.selectData(sqlString);
 
-        while (cursor.moveToNext()) {
-            NewsMedel nm = new NewsMedel();
-            // Indexes follow the select list: id, title, content, then addtime.
-            nm.setNewsID(cursor.getString(0));
-            nm.setNewsTitle(cursor.getString(1));
-            nm.setNewsContent(cursor.getString(2));
-            nm.setNewsTime(cursor.getString(3));
-            newsMedelList.add(nm);
+        try {
+            while (cursor.moveToNext()) {
+                NewsMedel nm = new NewsMedel();
+                // Indexes follow the select list: id, title, content, then addtime.
+                nm.setNewsID(cursor.getString(0));
+                nm.setNewsTitle(cursor.getString(1));
+                nm.setNewsContent(cursor.getString(2));
+                nm.setNewsTime(cursor.getString(3));
+                newsMedelList.add(nm);
+            }
+        } finally {
+            // Close the cursor even when reading a row fails, so the error does not also leak it.
+            cursor.close();
         }
-        cursor.close();
 
         return newsMedelList;
     }
